Touches inside the nested hazard lists are not tied to the checklist group they happen in. If the user touches an entry in one group and then one in another, refreshTwos for the first group redraws the wrong entry, so the intended one can stay out of date. The outer listener can also receive a different group's RecyclerView together with the touched index. refreshTwos should redraw the entry last touched in the requested group, and the listener should get the RecyclerView that was touched. Refreshing a group that was never bound or touched should do nothing, not throw.

The adapter keeps one mPopIndex for all outer rows. The interceptor on every inner RecyclerView writes the touched child's position into that field, and refreshTwos then calls notifyItemChanged(mPopIndex) on the inner adapter it finds for posin. The caller names the group, but the inner index comes from whichever group was touched most recently. Nothing ties the two values together, and that is the cause of the wrong redraw.

A concrete sequence shows it. The user touches entry 2 in the group at position 0, so mPopIndex is 2, and then touches entry 0 in the group at position 1, so mPopIndex becomes 0. A call to refreshTwos(0) now redraws entry 0 of the first group, and entry 2 is not redrawn. CheckAllNextActivity calls refreshTwos with mPositionPhoto, probably once a photo has been taken or uploaded, so another touch could well arrive in between.

The value passed to the outer listener has a related fault. The interceptor sends recyclerViewTwo!! along with the touched index, but recyclerViewTwo is set by whichever inner adapter called back last. With two groups bound, a touch in the first can therefore deliver the second group's RecyclerView with an index that belongs to the first. The interceptor already receives the right view as its rv parameter, so passing rv settles this. It also removes the !!, which throws if a touch arrives before any inner adapter has called back.

For the index, I keep one value per outer position in a map, mPopIndexes. After the same two touches it holds 2 under position 0 and 0 under position 1, so refreshTwos(0) redraws entry 2 and refreshTwos(1) redraws entry 0. I considered storing the index on the inner adapter, but each bind on the normal branch creates a new CheckAllNextTwoAdapter, so a rebind between the touch and the refresh would lose it. A map in the outer adapter survives that rebind, as the single field does today.

The outer position has to be read when the touch happens. The interceptor is added only once per inner RecyclerView, guarded by the view tag, while the holder can later be bound to another row. A position captured at bind time would still name the first row after recycling. The inner RecyclerView belongs to its holder for the life of that holder, so asking holder.adapterPosition inside onInterceptTouchEvent gives the row it currently shows.

Both positions can be RecyclerView.NO_POSITION while the list is being updated. I record the index only when both are valid, so such a touch does not overwrite a good value or create an entry under -1. The listener still receives whatever getChildAdapterPosition returns, as it does now, because I have no reason to alter what the activity hears in that case. The log line keeps its text and prints the same local value.

The store of inner adapters has its own way of reaching the wrong group. Binding pads the list up to the row's position with the current adapter. If the list has size 1 and row 3 binds next, slots 1 and 2 hold row 3's adapter until those rows bind, and refreshTwos(1) during that time notifies row 3. Keying the store by position in a map makes the padding unnecessary: position 1 is simply absent until row 1 binds. Checking the touch record first would already stop most such calls, but leaving borrowed adapters in the store would keep the lookup misleading for any other code that reads it.

With a map, the lookup in refreshTwos becomes nullable. It returns early when no touch is recorded for posin, and the safe call covers a missing adapter. This changes one thing a caller can notice: a position beyond the stored rows throws an index exception today, and from now on the call has no effect. I think that is right, because a row that has not been bound draws its current data when it does bind. The else branch of convert reads the same store, so it needs the safe call too.

Some things stay deliberately as they are. recyclerViewTwo is public and is still assigned in the override, so any code that reads it gets the same value; only its comment has to change, because the interceptor no longer depends on it. The signatures of refreshTwos and of the listener method do not change, so the activity compiles as before. Touch records are keyed by position, so replacing the whole data set leaves old indexes behind until the next touch. The single field has the same limit, and I leave it alone.

A test should bind two groups, touch entry 2 in the first and entry 0 in the second, and check that refreshTwos(0) notifies index 2 on the first inner adapter. It should also check that the listener gets the touched RecyclerView even when the other group was bound last. Two more cases are worth pinning down: a recycled holder records under its new position, and refreshTwos on an untouched or unbound position neither throws nor notifies any adapter.

@@ -3,9 +3,10 @@
  * body and a nested CheckAllNextTwoAdapter list of hazard entries. Collapse state is kept in each
  * item's hideType so that it survives view recycling, and the first row is always forced open. The
  * adapter registers itself as the inner adapters' callback, and they hand back an inner
- * RecyclerView through it. Touches on inner rows record the touched index and forward it to the
- * outer listener, and refreshTwos later redraws that row through the inner adapter stored for an
- * outer position.
+ * RecyclerView through it. Touches on inner rows record the touched index under the outer position
+ * they happen in and forward it, with the touched RecyclerView, to the outer listener. refreshTwos
+ * later redraws the inner row last touched at an outer position through the inner adapter stored
+ * for that position.
  */
 package com.cysarix.inspection.ui.adapter
 
@@ -33,14 +34,20 @@
     private var viewSp:TextView?=null
     private var mCheck = "2"
     private var mPops=-1
-    private var mPopIndex=-1
     private var onSpeakItemClickListener : OnSpeakItemClickListener?=null
 
     /**
-     * One inner adapter per bound row, stored at the row's position. refreshTwos and the
-     * else branch look it up by position.
-     */
-    private val mCheckAllNextTwoAdapter = mutableListOf<CheckAllNextTwoAdapter>()
+     * The inner adapter of each bound row, keyed by the row's position. refreshTwos and the
+     * else branch look it up by position; a row that has not been bound has no entry.
+     */
+    private val mCheckAllNextTwoAdapter = mutableMapOf<Int, CheckAllNextTwoAdapter>()
+
+    /**
+     * The inner index last touched in each row, keyed by the row's position like the adapters
+     * above. Each row keeps its own index, so a touch in one row never changes which entry
+     * refreshTwos redraws in another.
+     */
+    private val mPopIndexes = mutableMapOf<Int, Int>()
 
 
     private var index=-1
@@ -122,10 +129,8 @@
            itemRecyclerView.isNestedScrollingEnabled = false
            itemRecyclerView.adapter = adapterItem
            adapterItem.setNewInstance(item.checkHazardDtoList!!.toMutableList())
-           // Pads the list so that the row's position is a valid index, then stores this adapter
-           // there. For example, with size 1 and position 3 it is added at 1, 2 and 3, and slots 1
-           // and 2 are replaced when those rows bind.
-           while (mCheckAllNextTwoAdapter.size <= holder.adapterPosition) mCheckAllNextTwoAdapter.add(adapterItem)
+           // Stored under the row's own position only. Rows may bind in any order, so a position
+           // that has not been bound stays absent instead of borrowing another row's adapter.
            mCheckAllNextTwoAdapter[holder.adapterPosition] = adapterItem
            // The tag marks a RecyclerView that already has the interceptor. Recycled holders reuse
            // the view, so adding it again on each bind would fire the callback several times for
@@ -135,10 +140,17 @@
                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                    val childView = rv.findChildViewUnder(e.x, e.y)
                    if (childView != null) {
-                       mPopIndex = rv.getChildAdapterPosition(childView)
+                       val popIndex = rv.getChildAdapterPosition(childView)
+                       // The holder is asked at touch time, not at bind time, because this listener
+                       // is added once and the holder may since have been bound to another row.
+                       val outerIndex = holder.adapterPosition
+                       if (outerIndex != RecyclerView.NO_POSITION && popIndex != RecyclerView.NO_POSITION) {
+                           mPopIndexes[outerIndex] = popIndex
+                       }
                        // 在第二层RecyclerView的触摸事件中获取触摸位置
-                       listener.onItemViewSpecialRecyclerView( recyclerViewTwo!!,mPopIndex)
-                       Log.d("NestedRecyclerView", "Position of the second RecyclerView in the first 第二层RecyclerView: $mPopIndex")
+                       // rv is the list being touched; recyclerViewTwo may belong to another row.
+                       listener.onItemViewSpecialRecyclerView( rv,popIndex)
+                       Log.d("NestedRecyclerView", "Position of the second RecyclerView in the first 第二层RecyclerView: $popIndex")
                    }
                    // Returning false never claims the gesture, so inner rows still get their own
                    // touch and click events.
@@ -161,7 +173,7 @@
          })
 
        }else{
-           mCheckAllNextTwoAdapter[holder.adapterPosition].notifyItemChangedId(mPops)
+           mCheckAllNextTwoAdapter[holder.adapterPosition]?.notifyItemChangedId(mPops)
 
        }
 
@@ -181,19 +193,22 @@
 
 
     /**
-     * Each inner adapter calls this, and the last caller wins. The touch interceptor reads the
-     * field with !!, so it must be set before any inner row is touched.
+     * Each inner adapter calls this, and the last caller wins, so recyclerViewTwo is not
+     * necessarily the list being touched. The touch interceptor passes on its own RecyclerView
+     * instead of reading this field.
      */
     override fun onItemViewSpecialRecyclerView(recyclerView: RecyclerView) {
         recyclerViewTwo = recyclerView
     }
 
     /**
-     * posin must be a stored outer position. The inner row that is redrawn is mPopIndex, the last
-     * one touched, which is -1 until the first touch.
+     * Redraws the entry last touched in the row at the outer position posin, whatever has been
+     * touched in other rows since. Does nothing when that row has not been bound or none of its
+     * entries has been touched.
      */
     fun  refreshTwos( posin:Int){
-        mCheckAllNextTwoAdapter[posin].notifyItemChanged(mPopIndex)
+        val popIndex = mPopIndexes[posin] ?: return
+        mCheckAllNextTwoAdapter[posin]?.notifyItemChanged(popIndex)
     }
 
 }
